The project history list goes wrong when loads overlap. If the user pulls to refresh before the first load has returned, both responses advance the page counter and the next load-more skips a page. Deleting the history also leaves the counter where it was, and a response already on its way puts rows back into the emptied list.

Only the latest refresh should count. A load-more that arrives during a refresh should close without fetching anything. After a deletion, paging should start from page 1 again, and a load that was still running should be replaced by a fresh one.

The present loadData has no notion of a load that is already running. It sets page to 1 when isRefresh is true, calls viewModel.fetchProjects(page) and observes the returned LiveData. Every response that arrives is then treated as valid, whatever the user has done since the request went out. With code 200 it runs page++ and passes the projects to adapter.updateData. Nothing ties a response to the page that was asked for.

The clearest failure is two refreshes that overlap. showSkeleton ends with loadData(true), so page is 1 and the first request asks for page 1. Suppose the user pulls to refresh before the response arrives: page is set to 1 again and a second request for page 1 goes out. The first 200 response moves page from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, and the rows of page 2 never appear.

A load-more during the first load fails differently. At that moment page is still 1, so onLoadMore calls loadData(false) and requests page 1 a second time, this time with isRefresh false. updateData receives the same projects twice, once as a refresh and once as a load-more, which probably lists them twice. A refresh started during a load-more is no better, because the late load-more response can still reach the adapter after the refreshed rows.

Deletion has the same root cause. When the signal is "3", the observer only calls adapter.clearData(). If page was 4 at that point, it stays 4, so the next load-more on the empty list asks for page 4. If a request was running, its response fills the list again, possibly with rows that have just been deleted.

I want one rule that covers all of these: at most one load is pending, and only that load may touch the list, the counter and the indicators. I keep the LiveData of the running request in pendingLoad and note in pendingIsRefresh which kind of load it is. The comment in loadData says that every call gets a fresh LiveData from fetchProjects, so calling removeObservers on the old one detaches exactly that response and no other. I still have to check in the view model that the comment holds, because the approach depends on it.

A simpler choice would be a boolean that blocks any new load while one is running. That suits load-more but not refresh: a user who pulls to refresh wants current data, and a deletion must not wait for a response that may predate it. Another choice is a request number compared inside the observer. It would work too, but the dropped observers would stay attached, and the fragment already holds the object that can be detached. The field can be typed LiveData<*>, since dropping a load does not need the response type.

The counter deserves its own small fix. I capture requestedPage before the request and set page to requestedPage + 1 on success, in place of the increment. For a single load the result is the same, since a successful page 1 still leads to page 2. The value now follows from the request that succeeded and not from how many responses have arrived. In the overlapping example, the first response is dropped and the second sets page to 2, so the next load-more asks for page 2.

Dropping a load has a side effect on the indicators. The header comment says loadData closes the matching refresh or load-more indicator once a response arrives, and a detached observer can no longer do that. So when the dropped load is a load-more, dropPendingLoad calls finishLoadMore itself. When the dropped load is a refresh, nothing needs closing, because it can only be replaced by another refresh, whose response hides the skeleton and calls finishRefresh. That holds because onLoadMore starts a load only when pendingLoad is null.

In onLoadMore, a pending refresh means that page does not yet describe a list that can be extended. I close the footer with finishLoadMore and request nothing, and the user can pull again once the refresh is done. If the pending load is itself a load-more, the second call does nothing, because the first response will close the footer.

For deletion, simply cancelling the pending load is tempting but wrong. The skeleton or the refresh header would have nothing to close it. There is also a subtler case: a LiveData delivers its last value to a new observer. If the fragment is created again while the view model still holds "3", the signal arrives just after the first load has started, and cancelling would leave an empty list that never loads. So onHistoryDeleted clears the adapter, sets page to 1 and calls loadData(true) only if a load was pending. The cost is one extra request in that replay case. With nothing pending, the list is emptied without any request, as it is now.

Little else has to change. MyHistoryActivity probably creates the fragment with the plain HistoryProjectFragment() call, and that constructor stays as it is. The comment in showSkeleton says that loadData hides the skeleton when the response arrives, which is no longer exact if that load gets replaced, so it needs new wording. The file header and the description of page need the new rules as well.

A test would use a view model whose fetchProjects returns LiveData objects that the test completes by hand. It should start two refreshes, answer both with 200 and check that the next load-more asks for page 2. It should trigger a load-more during the first load and check that no second request goes out. It should send "3" during a load-more and check that page 1 is requested again and that the old response adds no rows. Finally, it should send "3" with nothing pending and check that the next load-more asks for page 1.

@@ -4,11 +4,14 @@
  * MyHistoryViewModel is obtained from the host activity's scope, so a delete signal of "3" posted
  * by MyHistoryActivity empties this list. showSkeleton hides the error page, shows the skeleton
  * and requests page 1. loadData then closes the matching refresh or load-more indicator, and on
- * code 200 fills the adapter and advances the page counter.
+ * code 200 fills the adapter and advances the page counter. At most one load is pending at a time:
+ * a refresh or a delete signal replaces it with a new load of page 1, and a load-more that arrives
+ * meanwhile is skipped.
  */
 package com.renrara.www.ui.mine.history
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renrara.www.R
 import com.renrara.www.app.MyBaseFragment
@@ -26,10 +29,19 @@
 
     private lateinit var viewModel: MyHistoryViewModel
     /**
-     * Number of the next page to request: reset to 1 on refresh and raised only after a 200
-     * response, so a failed load-more asks for the same page again.
+     * Number of the next page to request: set to 1 on refresh and when the history is deleted, and
+     * raised only after a 200 response, so a failed load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * The load whose response is still awaited, or null when there is none. Only this load may
+     * change the list, the page counter and the indicators.
+     */
+    private var pendingLoad: LiveData<*>? = null
+    /**
+     * Whether pendingLoad fills the list from page 1 instead of appending to it.
+     */
+    private var pendingIsRefresh = false
     private lateinit var adapter: HistoryListProjectAdapter
     private lateinit var skeleton: RecyclerViewSkeletonScreen
     override fun getLayoutId() = R.layout.fragment_mine_released_inner_fragment
@@ -39,7 +51,7 @@
         // "3" is the value MyHistoryActivity posts when the fourth tab's history is deleted.
         viewModel.deleteSignal.observe(this) { signal ->
             if (signal == "3")
-                adapter.clearData()
+                onHistoryDeleted()
         }
 
         smart_refresh_layout.setOnRefreshLoadMoreListener(this)
@@ -55,8 +67,8 @@
 
     private fun showSkeleton() {
         network_error_page_container.visibility = View.GONE
-        // Each call binds a new skeleton and the field keeps the latest, which loadData hides when
-        // the response arrives.
+        // Each call binds a new skeleton and the field keeps the latest, which stays up until the
+        // pending load, or the one that replaces it, is answered.
         skeleton = Skeleton.bind(recy_my_release)
             .adapter(adapter)
             .load(R.layout.skeleton_item1)
@@ -65,11 +77,37 @@
         loadData(true)
     }
 
+    private fun onHistoryDeleted() {
+        adapter.clearData()
+        page = 1
+        // A response still on its way may hold deleted rows, so page 1 is requested again. The new
+        // load also closes the skeleton or refresh header that the old one would have closed.
+        if (pendingLoad != null) loadData(true)
+    }
+
+    /**
+     * Detaches the pending load, if any, so that its response is ignored.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        load.removeObservers(this)
+        pendingLoad = null
+        // A dropped load-more can no longer close its own footer. A dropped refresh is always
+        // followed by another refresh, which closes the header and the skeleton.
+        if (!pendingIsRefresh) smart_refresh_layout.finishLoadMore()
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        dropPendingLoad()
         if (isRefresh) page = 1
-        // Every call observes a fresh LiveData from fetchProjects, and hiding the skeleton runs on
-        // each response, including pull refreshes.
-        viewModel.fetchProjects(page).observe(this) { t ->
+        val requestedPage = page
+        // Every call observes a fresh LiveData from fetchProjects, so dropping one load never
+        // detaches another. Hiding the skeleton runs on each response, including pull refreshes.
+        val load = viewModel.fetchProjects(requestedPage)
+        pendingLoad = load
+        pendingIsRefresh = isRefresh
+        load.observe(this) { t ->
+            pendingLoad = null
             skeleton.hide()
             if (isRefresh)
                 smart_refresh_layout.finishRefresh()
@@ -78,7 +116,7 @@
             if (t.code == 200) {
                 // For example, a successful first load moves page from 1 to 2, so the next
                 // load-more asks for page 2.
-                page++
+                page = requestedPage + 1
                 t.data?.data?.projects?.let {
                     adapter.updateData(it, isRefresh)
                 }
@@ -97,7 +135,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        if (pendingLoad == null) {
+            loadData(false)
+        } else if (pendingIsRefresh) {
+            // The list is about to be replaced, so there is no page to append yet.
+            smart_refresh_layout.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
